When a quick warm scene has a stored config that cannot be read, such as broken JSON or a temperature that is not whole-number text, opening it silently leaves the step with missing or half-filled settings. Such a scene should open with the same defaults as a new scene and count as a first save, so the user can set it up again. Readable configs must load as they do today.

Today `setData` does all its loading inside one `try` whose `catch` is empty. Any failure while reading `configJson` therefore ends the method quietly, with the state left wherever it happened to stop. The emptiness check at the top only separates text from no text, so a damaged config still goes down the parsing path and never reaches the defaults meant for a new scene.

Two inputs show the damage. With the text `{"time":`, the parser throws before `mConfigJson` is assigned, so on a fresh instance the field stays null, and later code that expects a config probably fails on it. With `{"time":"20","temp":"200.0","mode":"2"}`, the parsing itself succeeds, but `temp.toInt()` throws a `NumberFormatException`. The display entity then has its timer of 20, but its `temp` and `valid` are never assigned, while `mConfigJson` still holds the text `200.0`. With the new lines, both inputs end in the same branch as an empty config, so `mConfigJson` and the display entity are rebuilt together from the defaults.

I move the loading into a private `loadConfig` that takes the text as a parameter, and on failure it calls itself once with null. That reuses the existing defaults branch and the code that builds the display entity, so there is no second copy of the default values to keep in step. Checking the text up front would mean parsing it twice and repeating the rules about which fields must be integers. Repairing single fields is also possible, but mode, temperature and time belong together, and pairing a saved mode with a default temperature could give a combination nobody chose. Starting over is easier to understand.

The retry runs only when the text was not empty, so a failure in the defaults branch cannot recurse again. It also replaces whatever a failed attempt left behind, because the fallback creates a fresh config. The fallback sets `mIsFirstSave`, which means a scene with an unreadable config now reports itself as a first save. I want that, because the seeded values should give way to the bound device's first steam mode, just as they do for a new scene. The comment on that field says it is set only when no stored config exists, so it has to mention the unreadable case too. How the page reacts to a first save on an existing scene still has to be checked. I leave the stored text in `mSceneUser` alone, so merely opening the scene does not alter it.

A test should call `setData` with broken JSON, with a JSON array, and with `temp` set to `200.0`, and each time expect `isFirstSave()` to be true and the config to match that of an empty one. A readable config should keep its own values and leave `isFirstSave()` false on a fresh instance. A missing key should still keep the value that a new `QuickWarmConfigJson` starts with, and lead to the defaults only if that value is not integer text where an integer is needed.

@@ -96,8 +96,8 @@
     private var mMultiStageContentShowEntity: MultiStageContentShowEntity? = null
 
     /**
-     * Set only when no stored config exists; it lets changeJCZDevice replace the seeded defaults
-     * with the device's first steam mode.
+     * Set only when no stored config exists or the stored one cannot be read; it lets
+     * changeJCZDevice replace the seeded defaults with the device's first steam mode.
      */
     private var mIsFirstSave: Boolean = false//是否是第一次保存
 
@@ -147,18 +147,26 @@
     }
 
     /**
-     * Parses only the known keys, so any missing key keeps the value a new QuickWarmConfigJson
-     * starts with.
+     * Loads the stored config of the scene; a config that is empty or cannot be read opens with
+     * the defaults of a new scene.
      */
     override fun setData(smartSceneEntity: SmartSceneEntity) {
         this.mSmartSceneEntity = smartSceneEntity
         mSceneUser = smartSceneEntity.sceneUser ?: SceneUser()
-
+        loadConfig(mSceneUser.configJson)
+    }
+
+    /**
+     * Fills mConfigJson and the display entity from the given text, or from the defaults when it
+     * is empty. Parses only the known keys, so any missing key keeps the value a new
+     * QuickWarmConfigJson starts with.
+     */
+    private fun loadConfig(configJson: String?) {
         try {
-            if (!TextUtils.isEmpty(mSceneUser.configJson)) {
+            if (!TextUtils.isEmpty(configJson)) {
                 // time, temp and mode must hold integer text, because they go through toInt when
                 // the display entity is built below.
-                val obj: JsonObject = JsonParser().parse(mSceneUser.configJson).asJsonObject
+                val obj: JsonObject = JsonParser().parse(configJson).asJsonObject
                 mConfigJson = QuickWarmConfigJson()
                 if (obj.has("time")) {
                     mConfigJson!!.time = obj.get("time").asString
@@ -208,6 +216,11 @@
             mMultiStageContentShowEntity!!.temp = mConfigJson!!.temp.toInt()
             mMultiStageContentShowEntity!!.valid = 1
         } catch (e: Exception) {
+            // The failed attempt may have left the config missing or the display entity half
+            // filled, so both are rebuilt from the defaults. The check keeps this to one retry.
+            if (!TextUtils.isEmpty(configJson)) {
+                loadConfig(null)
+            }
         }
     }
 
